The XML constructor of the form row is harder to read and change than it needs to be. Every styled attribute is fetched by a bare number (1, 2, 3, 4, 5, 6, 8), and only a comment says what each one means. Three near-identical if/else blocks turn a boolean attribute into a visibility. Anyone adding an attribute or fixing an index must cross-check the comment against scattered literals. The attribute reads should say what they read, and the show/hide logic should be stated once. Behaviour, defaults and call order must stay exactly as they are today.

The constructor that takes an AttributeSet obtains the FormItemEdit styleable array. It then reads seven values by raw index. Index 1 gives the title, 2 the hint, 3 whether the edit field is enabled (default true), 4 whether the action button shows (default true), 5 whether the divider shows (default true), 8 whether the required mark shows (default false), and 6 the background resource (default 0). The only place that ties a number to its meaning is the comment above the block. If someone reorders or renumbers an attribute, they have to find a bare literal deep in the method and hope the comment stays in step.

The three visibility blocks differ in only four things: the index, the default, the target view, and the visibility used when the flag is false. The button and divider use GONE. The required mark uses INVISIBLE, and a comment there explains that this keeps the mark's space in the row. Everything else in those blocks is the same boilerplate, spread over roughly twenty lines.

I plan two small pieces. First, a set of private static final int constants near the other fields, one per attribute index, named after what it reads: title, hint, editable, show button, show line, background, required. They keep exactly the values the code uses now, so index 8 for the required mark stays 8 even though 7 is skipped. I will not guess what sits at 7, or at 0. Second, a private static helper. It takes the TypedArray, an index, a default, a View and the visibility to use when hidden. It sets VISIBLE when a.getBoolean(index, defValue) is true and the hidden visibility otherwise. VISIBLE, GONE and INVISIBLE are static constants inherited from View, so the helper can use them without qualification, just as the constructor already does.

I considered an enum, or an array of {index, view} pairs walked in a loop. Both are heavier than this code needs. A loop would also obscure the fact that the required mark is the one case with a false default and INVISIBLE rather than GONE. Passing the hidden visibility as a parameter keeps that difference explicit at the call site, and the existing comment about keeping the mark's space can stay next to that one call. I also considered leaving the indices alone and only folding the if/else blocks. But the raw numbers are the bigger source of error, and naming them is what makes the header comment unnecessary as a lookup table.

Order matters a little here. The current code sets the title, then enables or disables the edit, then sets the hint, then the button, divider and required mark, then the background, and only then recycles the array. I keep that sequence exactly. Recycle stays last, and the TypedArray is not touched after it. The helper reads from the array synchronously, so it adds no use-after-recycle risk. inflateLayout still runs first in both constructors, because titleView, lineView and the other fields must be filled before any attribute writes to them. Nothing about inflateLayout changes.

Two examples show the behaviour is unchanged. Take an XML row that sets the index-4 boolean to false and gives no required flag. Today a.getBoolean(4, true) returns false, so actionButton goes GONE. a.getBoolean(8, false) returns false, so requiredMark goes INVISIBLE. After the change, applyVisibility(a, ATTR_SHOW_BUTTON, true, actionButton, GONE) reads index 4 with default true, gets false, and sets GONE. applyVisibility(a, ATTR_REQUIRED, false, requiredMark, INVISIBLE) reads index 8 with default false, gets false, and sets INVISIBLE. Now take a row with none of these attributes. Today the button and divider become VISIBLE, the mark INVISIBLE, and the background resource 0. The new calls produce the same four results because the defaults are passed through unchanged.

Public fields keep their names and types: titleView, contentLayout, contentEdit and actionButton. The activity code that clears contentLayout and adds its own list into it still compiles. So does the test that pulls the first child of contentLayout from the repair-photo row. The new constants and the helper are private, so they add nothing to the class's surface. The unused-looking context field stays as it is, since it is outside this task.

Some comments need updating. The long comment listing what each raw index means becomes false in spirit once the reads use names, so I replace it with a shorter one. The new comment says the reads go through the named index constants and keeps the note that absent booleans take the given default. The INVISIBLE comment moves from inside the old else branch to just above the required-mark call, with a few words saying it applies when the row is not required. The background comment is still accurate and stays.

A useful test would inflate the row from an AttributeSet with each boolean flipped in turn. It should assert actionButton and lineView go GONE when their flags are false, and requiredMark is VISIBLE when its flag is true and INVISIBLE (not GONE) otherwise. A row with no attributes should confirm the defaults: editable, button and divider visible, mark invisible. That pins both the index mapping and the per-view hidden visibility, which are the two things a future edit to the constants or the helper could break.

The change touches three regions: the constant block after the private fields, the attribute-reading part of the XML constructor, and a new helper just before inflateLayout. The constructor body shrinks considerably, and the meaning of each attribute read is now in the code rather than only in a comment.

@@ -33,6 +33,15 @@
     
     private Context context;
     
+    // Indices into the FormItemEdit styleable array.
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_EDITABLE = 3;
+    private static final int ATTR_SHOW_BUTTON = 4;
+    private static final int ATTR_SHOW_LINE = 5;
+    private static final int ATTR_BACKGROUND = 6;
+    private static final int ATTR_REQUIRED = 8;
+    
     public CustomFormItem(Context context) {
         super(context);
         inflateLayout(context);
@@ -42,41 +51,31 @@
         super(context, attrs);
         inflateLayout(context);
         
-        // Attributes are read by raw index: 1 is the title, 2 the hint, 3 whether the field is
-        // editable, 4 and 5 whether the action button and divider show, 8 the required mark and 6
-        // the background. Any absent boolean takes the default given here.
+        // Attributes are read by their index in the FormItemEdit styleable, named by the ATTR_
+        // constants above. Any absent boolean takes the default given here.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.FormItemEdit);
-        titleView.setText(a.getString(1));
-        contentEdit.setEnabled(a.getBoolean(3, true));
-        contentEdit.setHint(a.getString(2));
+        titleView.setText(a.getString(ATTR_TITLE));
+        contentEdit.setEnabled(a.getBoolean(ATTR_EDITABLE, true));
+        contentEdit.setHint(a.getString(ATTR_HINT));
         
-        if (a.getBoolean(4, true)) {
-            actionButton.setVisibility(VISIBLE);
-        }
-        else {
-            actionButton.setVisibility(GONE);
-        }
-        
-        if (a.getBoolean(5, true)) {
-            lineView.setVisibility(VISIBLE);
-        }
-        else {
-            lineView.setVisibility(GONE);
-        }
-        
-        if (a.getBoolean(8, false)) {
-        	requiredMark.setVisibility(VISIBLE);
-        }
-        else {
-        	// INVISIBLE rather than GONE keeps the mark's space in the row.
-        	requiredMark.setVisibility(INVISIBLE);
-        }
+        applyVisibility(a, ATTR_SHOW_BUTTON, true, actionButton, GONE);
+        applyVisibility(a, ATTR_SHOW_LINE, true, lineView, GONE);
+        // INVISIBLE rather than GONE keeps the mark's space in the row when it is not required.
+        applyVisibility(a, ATTR_REQUIRED, false, requiredMark, INVISIBLE);
         
         // With no background attribute the id is 0, which removes the root layout's background.
-        rootLayout.setBackgroundResource(a.getResourceId(6, 0));
+        rootLayout.setBackgroundResource(a.getResourceId(ATTR_BACKGROUND, 0));
         
         // The TypedArray must be recycled once and not read afterwards.
         a.recycle();
+    }
+    
+    /**
+     * Shows the view when the boolean attribute at index is true (or absent with a true default),
+     * and otherwise sets it to hiddenVisibility.
+     */
+    private static void applyVisibility(TypedArray a, int index, boolean defValue, View view, int hiddenVisibility) {
+        view.setVisibility(a.getBoolean(index, defValue) ? VISIBLE : hiddenVisibility);
     }
     
     private void inflateLayout(Context context) {
